Tapping an order row in the member order list does nothing. The only way to reach an order's detail screen is the row's own detail control. Tapping anywhere on a row should open the same detail screen for that order. Taps that do not land on an order, such as the loading footer or an empty area, should still do nothing.

The list's item click listener is registered in initListener, but its onItemClick body is empty, so a tap on a row is swallowed. The detail screen can only be opened through handler message 1002, which the adapter sends with the row index in arg1. That branch builds an Intent for MenuDetailActivity, puts the row from memberHuiorderAdapter.listBean under the key data as a Serializable, starts it and applies the slide-in transition. The screen and its extras already exist. Only the path from a plain row tap is missing.

I could have onItemClick post a 1002 message to the handler with the position as arg1. That would also overwrite samePosition, which the refund calls read. It would couple a tap to the refund bookkeeping for no reason, and it would take a needless trip through the message queue. Instead I move the body of the 1002 branch into a private method, openOrderDetail, that takes the row index. Case 1002 calls it with samePosition, so the message path behaves exactly as today, including the order of startActivity and the transition. The click listener calls it with its own index, and samePosition stays untouched by taps.

The position that onItemClick receives is counted in the ListView's own terms, which include header views. The pull-to-refresh list probably places its refresh header inside the refreshable view, so I subtract lvQueryRecord.getHeaderViewsCount() to get the listBean index. The loading footer is added with isSelectable false, so it should never produce a click. Even so, the listener checks that the adapter exists and that the index falls within 0 and listBean.size() - 1 before opening anything. A tap that cannot be mapped to an order then does nothing instead of throwing inside a UI callback. I put this guard in the click path only. The 1002 branch keeps its current behaviour, since it trusts the index the adapter sends.

For example, with one header view and 20 rows loaded, a tap at list position 3 does nothing today. After the change it gives index 2 and opens the detail screen with listBean.get(2) as data. A tap reported at position 0, which is the header, gives index -1 and is ignored. If the footer ever reported position 21, the index would be 20, which equals the size, and that tap is ignored too. A 1002 message with arg1 5 still sets samePosition to 5 and opens row 5, as before.

A test should tap a row through the ListView and check that the started Intent targets MenuDetailActivity and carries the tapped row's order under data. It should also check that tapping at the header position starts nothing, and that a tap leaves samePosition as it was, so a refund confirmation that follows still uses the row chosen by the adapter's message.

@@ -214,10 +214,31 @@
             public void onItemClick(AdapterView<?> parent,
                                     android.view.View view, int position, long id)
             {
-
+                // The pull-to-refresh header may sit above the rows, so the listBean index is the
+                // list position minus the header count. Taps that map to no order are ignored, and
+                // samePosition is left alone so refund actions keep their own row.
+                int index = position - lvQueryRecord.getHeaderViewsCount();
+                if (memberHuiorderAdapter == null || index < 0
+                        || index >= memberHuiorderAdapter.listBean.size()) {
+                    return;
+                }
+                openOrderDetail(index);
             }
         });
 
+    }
+
+    /**
+     * Opens MenuDetailActivity for the row at index; the whole row is passed as a Serializable
+     * extra under the key data. Used both by row taps and by handler message 1002.
+     */
+    private void openOrderDetail(int index) {
+        Intent intent = new Intent(getActivity(),MenuDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",memberHuiorderAdapter.listBean.get(index));
+        intent.putExtras(bundle);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 
     /**
@@ -430,13 +451,7 @@
                     break;
 
                 case 1002:
-                    Intent intent = new Intent(getActivity(),MenuDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The whole row is passed as a Serializable extra under the key data.
-                    bundle.putSerializable("data",memberHuiorderAdapter.listBean.get(samePosition));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+                    openOrderDetail(samePosition);
                     break;
 
                 default:
